Reshaping a series into bars in fixYdata and fixTdata walks every sample with a shared running counter. The Y loop also re-tests a condition for each element that is always true. These loops run over whole records, so they should be tight and branch-free. The output must not change.

fixYdata writes bounds.s into slot 0. It then appends each value twice through a single `rows++` counter and ends with bounds.s. The second write is guarded by `if(rows > 1)`. By the time that test runs, `rows` is already at least 2, so the branch is dead. It still costs a compare and jump per element, and every store depends on the previous increment. fixTdata has the same serial counter. Its tail then does four more dependent steps: read `rows-1`, write, increment, and repeat. Every sample passes through both methods on each fixData call, so the cost grows with record length.

The layout is fixed and fully determined by the index. Y value i goes to slots 2i+1 and 2i+2, and bounds.s goes to slots 0 and 2n+1. Time i goes to slots 2i and 2i+1, and both trailing slots copy slot 2n-1. I'll write to those positions directly with a stride-2 index and read each source element once into a local. This drops the dead branch and the counter chain. I considered System.arraycopy, but it cannot interleave duplicates, so a plain indexed loop is the right tool here.

Behaviour has to stay identical, including the edge case. With an empty time array, the current code reads `newTdata[rows-1]`, which is index -1, and throws ArrayIndexOutOfBoundsException. The new tail reads `newTdata[2 * n - 1]`, which is also -1 when n is 0, so it throws the same way. I'll keep the comment saying so. For an empty Y array both versions return {bounds.s, bounds.s}. A test should check both shapes for n = 0, 1 and 2, and the exception for empty times.

Worked example: with ydata {5,7} and bounds.s = 0, both versions give {0,5,5,7,7,0}. With tdata {10,20}, both give {10,10,20,20,20,20}. These match the examples in the javadocs, so those comments stay accurate.

@@ -194,16 +194,18 @@
      */
     double[] fixYdata(double[] ydata)
     {
-	int rows = 0;
-	double[] newYdata = new double[2 * ydata.length + 2];
-	newYdata[rows++] = bounds.s;
-        
-	for(int i = 0; i < ydata.length; ++i)
-	{
-	    newYdata[rows++]= ydata[i];
-	    if(rows > 1) newYdata[rows++]= ydata[i];
-	}
-	newYdata[rows++]= bounds.s;
+	int n = ydata.length;
+	double[] newYdata = new double[2 * n + 2];
+	newYdata[0] = bounds.s;
+        
+	// Value i lands in slots 2i+1 and 2i+2
+	for(int i = 0, j = 1; i < n; ++i, j += 2)
+	{
+	    double v = ydata[i];
+	    newYdata[j] = v;
+	    newYdata[j + 1] = v;
+	}
+	newYdata[2 * n + 1] = bounds.s;
 	return newYdata;
     }
     
@@ -214,21 +216,21 @@
      */
     int[] fixTdata(int[] tdata)
     {
-	int rows = 0;
-	int[] newTdata = new int[2 * tdata.length + 2];
+	int n = tdata.length;
+	int[] newTdata = new int[2 * n + 2];
 
 	// Each time is used for both the left and the right side of its bar
-	for(int i = 0; i < tdata.length; ++i)
-	{
-	    newTdata[rows++]= tdata[i];  // left
-	    newTdata[rows++]= tdata[i]; // right
-	}
-
-	// Needs at least one time. With none, rows-1 is -1 and this line throws.
-	newTdata[rows] = newTdata[rows-1]; 
-	rows++; 
-	newTdata[rows] = newTdata[rows-1]; 
-	rows++; 
+	for(int i = 0, j = 0; i < n; ++i, j += 2)
+	{
+	    int t = tdata[i];
+	    newTdata[j] = t;  // left
+	    newTdata[j + 1] = t; // right
+	}
+
+	// Needs at least one time. With none, 2n-1 is -1 and this line throws.
+	int last = newTdata[2 * n - 1];
+	newTdata[2 * n] = last;
+	newTdata[2 * n + 1] = last;
         
 	return newTdata;
     }
